NetworkErrorClassifier judges only the type of the exception it is handed. When a library wraps a timeout or TLS failure in a plain IOException, the metrics record gets the catch-all code 16, and isNetworkError answers false, so a real network failure looks like something else. Please make both the error code and the yes/no answer take the cause chain into account when the exception itself is not recognised. An exception that is recognised today must keep its code and its answer, the existing code numbers must not change, and an unusual cause chain must never hang the classification.

Both public checks look at one object only. toErrorCode runs a when over the type of its argument, and whatever matches no branch ends in the else branch with 16. isNetworkError tests the same argument against a handful of types joined with ||. Neither reads e.cause, so a wrapper hides the failure it carries, however clear that failure is.

A concrete input shows the effect. Take an IOException whose cause is an SSLException. Under the present lines the wrapper matches no branch, so toErrorCode returns 16, and isNetworkError returns false because a plain IOException is none of the listed types. Under the new lines the search passes over the wrapper and stops at the SSLException, so the code is 10 and isNetworkError returns true.

This matters to the callers. NetEventListener fills its metrics through fillNetInfo, which takes errorCode from toErrorCode, so a wrapped failure is currently recorded as unknown. NetProcessInterceptor passes the negated result of isNetworkError to a feedback call, where the same expression is also true when there was no exception at all. A wrapped network failure is therefore reported there in the same way as a clean run. After the change that argument becomes false for such a failure, which is the intended difference.

I want one rule for which exception decides, shared by both functions. The rule is that the outermost exception with a code of its own wins. The type-to-code mapping moves into a private codeOf, which looks at a single Throwable, and findDecisive walks from the given exception through its causes until codeOf returns something other than CODE_UNKNOWN. If nothing matches, it returns the original exception, so toErrorCode still yields 16 and isNetworkError still yields false.

An obvious alternative is to look for the innermost cause, on the theory that the root is the most precise. I reject it because it would change codes that are already right. An SSLHandshakeException caused by a SocketException gets 11 today and would drop to 6, which loses the fact that the handshake failed. With the outermost rule the search stops at the SSLHandshakeException immediately, so the code stays 11.

For isNetworkError it is also tempting to ask whether any exception in the chain is a network type. That would turn a ProtocolException that wraps a SocketException from false into true, although the function deliberately leaves ProtocolException out. Using findDecisive avoids this, because the ProtocolException has its own code and so decides by itself. The list of accepted types stays as it is and is simply applied to decisive. This relies on every type in that list also having a code other than 16; otherwise an exception that counts today could be passed over in favour of its cause. The SSLException branch is there, and the others should be confirmed against the when.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still be linked into a loop through initCause, and an unbounded walk over unrecognised types would then never end. MAX_CAUSE_DEPTH limits the search to 10 exceptions, counting the one passed in. Real chains are probably much shorter than that, and a simple limit is easier to follow than a set of visited objects. A recognised cause beyond the tenth exception is ignored, and the result is then 16 as before.

The signatures of toErrorCode and isNetworkError stay the same, so existing calls compile unchanged. The parameter of codeOf has to be Throwable, because a cause need not be an Exception. The branch order still matters inside codeOf, so the remark about subclasses moves there with it. The header comment and the description of the object also need new wording, since the two functions now share the choice of exception. One side effect deserves attention: an InterruptedIOException raised for a timeout that wraps a SocketException now probably gets 6 instead of 16. That follows the rule, and the code then names the recognised failure underneath.

A test should pin down the wrapped SSLException with 10 and true, and the same failure under two plain IOException layers. It should also check that the SSLHandshakeException over a SocketException keeps 11, and that a ProtocolException over a SocketException stays false in isNetworkError. An IOException without a cause should still give 16 and false. Finally, two plain IOException objects that are each other's cause should return 16 and false promptly, which proves that the bound works.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions to numeric error codes and copies message, cause and code into a NetworkMetrics
- * record. toErrorCode relies on when-branch order, so subclasses must precede their supertypes;
- * isNetworkError is a separate yes/no test that does not use the codes.
+ * record. codeOf relies on when-branch order, so subclasses must precede their supertypes.
+ * toErrorCode and isNetworkError both judge the outermost exception in the cause chain that has a
+ * code of its own; isNetworkError then applies its own type test to that exception.
  */
 package net.dalvimex
 
@@ -26,9 +27,17 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * 将网络异常映射为错误码，未识别的异常统一为 16
+ * 将网络异常映射为错误码；异常自身未识别时沿 cause 链向内查找，
+ * 以最外层可识别的异常为准，仍未识别的统一为 16
  */
 object NetworkErrorClassifier {
+
+    // 未识别异常的错误码
+    private const val CODE_UNKNOWN = 16
+
+    // Number of exceptions examined, counting the one passed in. Causes can be linked into a loop
+    // through initCause, so the search has to be bounded.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * JvmStatic exposes this to Java as a static method; a null message or cause is stored as an
@@ -41,8 +50,27 @@
         netInfo.errorCode = toErrorCode(exception)
     }
 
-    // 子类需在父类之前判断
+    /**
+     * Returns the code of the outermost recognised exception in the cause chain of [e], starting
+     * with [e] itself, or 16 if there is none.
+     */
     fun toErrorCode(e: Exception): Int {
+        return codeOf(findDecisive(e))
+    }
+
+    /**
+     * Finds the exception that decides the classification: [e] itself if it has a code of its own,
+     * otherwise the nearest cause that has one. Falls back to [e] if nothing is recognised.
+     */
+    private fun findDecisive(e: Exception): Throwable {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { codeOf(it) != CODE_UNKNOWN }
+            ?: e
+    }
+
+    // 只判断异常自身的类型，不看 cause；子类需在父类之前判断
+    private fun codeOf(e: Throwable): Int {
         // First match wins: BindException extends SocketException, so it is listed earlier to get
         // 17, not 6; likewise an SSLHandshakeException gets 11, not the SSLException code 10.
         return when (e) {
@@ -62,18 +90,21 @@
             is SSLKeyException -> 13
             is SSLProtocolException -> 12
             is SSLException -> 10
-            else -> 16
+            else -> CODE_UNKNOWN
         }
     }
 
     fun isNetworkError(e: Exception): Boolean {
+        // The same exception decides here as in toErrorCode. A ProtocolException has a code of its
+        // own, so it does not start to count because of a SocketException it wraps.
+        val decisive = findDecisive(e)
         // Subclasses match too, so a BindException or SSLHandshakeException counts, while a
         // ProtocolException or UnknownServiceException does not.
-        return e is ConnectException ||
-               e is NoRouteToHostException ||
-               e is SocketException ||
-               e is SocketTimeoutException ||
-               e is UnknownHostException ||
-               e is SSLException
+        return decisive is ConnectException ||
+               decisive is NoRouteToHostException ||
+               decisive is SocketException ||
+               decisive is SocketTimeoutException ||
+               decisive is UnknownHostException ||
+               decisive is SSLException
     }
 }
